Editing a stock quantity in the inventory event list only sends once the user taps the small save button next to the field. Pressing Done or Enter on the keyboard after typing a new number does not save it. Keyboard confirmation should save the row exactly as the button does, and only when the button would appear, so quick keyboard-driven stock entry works.

Today each row's quantity field has a text watcher that shows `imgSave` only when the typed text is non-empty and differs from the stored quantity held in `txtInvQty`. The only way to send the value is the click listener on `imgSave`. That listener dismisses the keyboard, parses the field and `txtInvId`, and calls `updateQtyInventoryEvent`. Nothing listens for the editor action on `editInvQty`. A user who types a quantity and confirms with the keyboard gets only the field's default behaviour. The value stays unsaved until they also find and tap the button.

I want the keyboard's confirm action to reach the same save path. The simplest way to keep both triggers identical is to move the button's body into one private method on the `ViewHolder`. Both the button listener and a new `TextView.OnEditorActionListener` on `editInvQty` then call it. Repeating the dismiss-parse-send sequence inside the editor listener would let the two triggers drift apart. The empty-field alert would also be duplicated. The explanatory comment about reading the quantity and id from the row's text moves with that body, so it stays true.

The editor listener must not save when the button would not. It therefore checks that `imgSave` is `View.VISIBLE`, which is exactly the watcher's "non-empty and changed" rule. When the button is hidden, the listener returns false so the default IME handling runs as it does today. Layouts may declare Done or no IME action at all, so I accept `EditorInfo.IME_ACTION_DONE` and also an Enter key event. For Enter I react only to `ACTION_DOWN`, because a hardware Enter delivers a down and an up, and I do not want two requests. A row whose field is disabled in "central" mode cannot take focus, so it never produces an editor action and stays read-only. After a successful response the Realm listener rebinds the row, which updates `txtInvQty` and hides the button again, just as after a button tap.

Take a row with stored quantity 5 whose user types 7 and presses Done. Today `imgSave` becomes visible but nothing is sent. With the change, the keyboard is dismissed and `updateQtyInventoryEvent(7, id)` runs with the id parsed from `txtInvId`. If the user types 5, the same as stored, the button is `GONE`. Pressing Done returns false, and nothing is sent under either version.

This needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, alongside the existing `android.view` imports. A test should pin down four cases. Done with a changed value triggers exactly one update. Enter produces one call for the down/up pair. An unchanged or empty field sends nothing and does not consume the action. The button tap still behaves as before, including the empty-inventory alert.

@@ -16,9 +16,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -403,20 +405,42 @@
             });
 
 
-            // The keyboard is dismissed first. The quantity and the id are then both read from the
-            // row's current text, not from the bound model.
+            // The keyboard's Done or Enter key saves the same way as the save button, but only
+            // while that button is shown, i.e. the field holds a new, non-empty value.
+            editInvQty.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                            || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                    if (isDone && imgSave.getVisibility() == View.VISIBLE) {
+                        saveQty();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
             imgSave.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Tools.dismissKeyboard(activity);
-                    // An empty field sends nothing and shows the empty-inventory alert instead.
-                    if(!editInvQty.getText().toString().isEmpty())
-                        updateQtyInventoryEvent(Integer.parseInt(editInvQty.getText().toString()),Integer.parseInt(txtInvId.getText().toString()));
-                    else {
-                        Tools.alert((Activity)mContext, mContext.getString(R.string.notice), mContext.getString(R.string.inventory_empty));
-                    }
+                    saveQty();
                 }
             });
+        }
+
+        /**
+         * The keyboard is dismissed first. The quantity and the id are then both read from the
+         * row's current text, not from the bound model.
+         */
+        private void saveQty() {
+            Tools.dismissKeyboard(activity);
+            // An empty field sends nothing and shows the empty-inventory alert instead.
+            if(!editInvQty.getText().toString().isEmpty())
+                updateQtyInventoryEvent(Integer.parseInt(editInvQty.getText().toString()),Integer.parseInt(txtInvId.getText().toString()));
+            else {
+                Tools.alert((Activity)mContext, mContext.getString(R.string.notice), mContext.getString(R.string.inventory_empty));
+            }
         }
 
         /**
